The works tab of the profile screen shows a grid of small image thumbnails, but tapping one does nothing. Someone looking at a designer's or company's work has no way to see a piece at a readable size, so the grid is only decoration. Tapping a thumbnail should open that same image full size in an app on the device that can show it. If no app can show it, the screen should not crash; a short message should say the image cannot be opened. The follow, call, report and tab behaviour stays as it is.

Today the image grid is wired up only in `initData`, where a `CompanyImageAdapter` is built from `urlList` and set on `gridView`. The comment on `urlList` says the grid shows those addresses. `listener()` registers click handlers for the back button, both tabs, the call and report rows and the follow label, all routed through `onClick`. Nothing is registered on the grid, so its items have no reaction. That is the whole gap. The data needed to show a bigger image is already in `urlList`, because each cell is built from one of its entries, and no handler reads it.

A grid's cells are not the kind of view that `onClick`'s switch on `v.getId()` is built for. Every cell probably shares the item layout's ids, and the useful fact is the position, not the view id. So I use `AdapterView.OnItemClickListener` on `gridView`. It hands over the position directly. I register it in `listener()` next to the other handlers, so all wiring stays in one place. That needs one new import, `android.widget.AdapterView`.

For showing the image, the file already launches other apps: `callPhone` builds an `Intent` with `Uri.parse`. An `Intent.ACTION_VIEW` on the image address follows the same pattern and needs no new screen, layout or library. I considered adding a dedicated in-app viewer activity using `ImageLoader`, but that means a new layout and a new manifest entry outside this file. Handing the address to whatever app the device uses for web content is the smallest change that actually shows the image at full size.

The work goes into a private `openImage(int position)` method placed before `callPhone`. The anonymous listener stays a one-liner. The method checks that the position lies within `0` to `urlList.size() - 1`. The adapter is built from the same list, so this should always hold, but reading `urlList.get` with a stray position would throw. It also skips a null or zero-length address, because `Uri.parse` of a null address throws and of an empty one gives an intent no app can usefully handle.

Like `ACTION_CALL`, which `callPhone` starts without any check, a view intent for a web address may find no handler on some devices, and `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show a toast with `VToast.showShort`, the same way `onEventMainThread` reports a failed follow, and the message is in Chinese like the other user-facing texts here.

Two examples. Tapping the second cell (position 1) does nothing today. With the listener it reads the second address in `urlList`, builds a view intent for it and starts the matching app. On a device with no app able to open web addresses, the same tap shows "无法打开图片" instead of crashing. Nothing changes for the tabs: `tv_design` and `tv_information` still only toggle visibility and backgrounds.

I also update the `urlList` field comment so it says that tapping a cell opens that address. The old wording would otherwise leave the new second use of the list undocumented. No other comment becomes false. The follow flow, the call dialog and the report launch all stay as they are. `BoutiqueActivity` launches this screen with an intent and the existing test only obtains the started activity, so neither depends on the grid having no click handler.

A test should use the grid's `performItemClick` at position 0 and assert that the next started intent has action `ACTION_VIEW` and data equal to the first entry of `urlList`. A second case, with no resolving activity registered in the test's package manager, should assert that no activity is started. One caveat still has to be checked: item clicks only reach the grid if the views in `item_gv_image` do not consume the touch themselves. A plain image view probably does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,8 @@
     private CompanyImageAdapter adapter;
     /**
      * Built in prepareData and handed to CompanyImageAdapter in initData; the grid shows these
-     * addresses, not anything read from the Boutique.
+     * addresses, not anything read from the Boutique. Tapping a grid cell opens the address at
+     * the same position through openImage.
      */
     private List<String> urlList;
 
@@ -156,6 +158,14 @@
         callPhoneLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         focusTextView.setOnClickListener(this);
+        // Grid cells are told apart by position rather than view id, so they get their own
+        // item listener instead of going through onClick.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(position);
+            }
+        });
 
     }
 
@@ -229,6 +239,28 @@
     }
 
     /**
+     * Opens the grid image at the given position in an app on the device that can show web
+     * addresses, so a work can be seen at full size. Positions outside urlList and empty
+     * addresses are ignored; if no app can show the address a short toast is shown instead of
+     * letting startActivity fail.
+     */
+    private void openImage(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        String url = urlList.get(position);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            VToast.showShort("无法打开图片");
+        }
+    }
+
+    /**
      * Asks for confirmation in a two-button DialogUtil dialog; confirm starts ACTION_CALL with a
      * tel: URI, which places the call directly and needs the CALL_PHONE permission, while cancel
      * does nothing.
